When the database list comes back empty, the DOCX screen clears its adapter and view model, but the fragment's own files list keeps whatever the previous load put there. The three are meant to agree, so that list should be empty too. The failure path is also uneven: with the file adapter unset, the two empty outcomes end in a bare NullPointerException, and every outcome changes some state first. An unset empty layout or adapter should always give the uninitialized-property exception with its present name, and leave the fragment's list and views untouched.

The callback has three outcomes: some entries match a DOCX type, the database has files but none match, or the database list is empty. The comment at the top promises that an unset view ends in an exception carrying its name, and that the adapter and the view model stay in step. Reading the branches against that promise, I find that only the first outcome keeps the naming part for both views, and that the fragment's own list is left out in the third.

The stale list comes from where the replacement happens. The assignment of a new ArrayList to docxFragment.files sits inside the branch for a non-empty database list. The other branch shows the empty layout, then hands the incoming list to the adapter and to the view model, and never touches the fragment's files. So the comment saying that entries from an earlier load never carry over holds only when the database returned something.

Take two calls in a row. The first receives one entry whose MIME type is in the DOCX array, and the second receives an empty list. Under the present lines the first call leaves one entry in all three holders. After the second, the adapter and the view model have the empty list, while docxFragment.files still has size 1. With the new lines the second call installs a fresh list before it branches, and all three end up with that same empty object.

There is a variant when the empty list is the very first load. Today docxFragment.files is then never assigned by this callback, so a reader of that property probably meets an uninitialized-property failure rather than an empty list. Assigning the list on every call covers this case as well, with no separate handling.

The second weakness is the adapter check. The matching branch reads fileItemAdapter into a local, tests it, and throws with the name "fileItemAdapter" if it is null. The two empty branches call docxFragment.fileItemAdapter.submitList or this.fragment.fileItemAdapter.submitList directly. With the adapter unset, those give a plain NullPointerException with none of the naming that the top comment describes.

Even where the check exists, it comes late. In the matching branch the fragment's list has already been replaced and the container is already GONE by the time the adapter is tested. For a list holding only a PDF entry and an unset adapter, the present lines install an empty files list, set the container to VISIBLE, and then fail without a name. With the new lines the same input fails with "fileItemAdapter", while the previous list and the container's visibility stay as they were.

I could patch each branch separately: assign a new list in the empty-database branch and copy the adapter test into both empty branches. That would fix the stale list and the missing name, but the checks would then stand in three copies and still run after the list has been replaced. Since every outcome needs both views, it is simpler to fetch and test them once, ahead of the branch and ahead of any assignment.

The order of the checks deserves care. The null test on the incoming list stays first, so a null list still fails before anything else. Then comes the empty layout, then the adapter, which is the order the matching branch uses now. If both are unset, the exception therefore still names "emptyLayout". I keep that text and "fileItemAdapter" exactly as they are, although the first differs from the field name emptyFileLayout, because renaming it is no part of this problem.

Once the fresh list lives in a local, docxFiles, the repeated reads of docxFragment.files and their null tests lose their purpose. They guard a field that this method has just assigned from a constructor call. The loop can add to the local directly, and the branches can test and publish it. The "docxFileList" throws go with those reads; I see no ordinary path that reaches them today, because the assignment always precedes them.

In the empty-database case the adapter and the view model will receive docxFiles instead of the list that was passed in. Both are empty, so the contents agree, but the object differs. I prefer this to storing the incoming list in the fragment: the field is used as an ArrayList<FileEntity>, and the argument is only known to be a List. It also gives all three outcomes one rule, that the fragment's own list is what gets published.

One small visible consequence concerns logging. With a view unset, the present code writes its "getDatabaseFiles" or "no files in db" line before it fails; afterwards the exception comes first and that line is not written. I accept this, since the exception now says what is missing in each case. When both views are set, the messages and the branch that writes each of them stay the same. The view model is still fetched at the end, as now, so the promise of no change covers the two views only.

For callers the shape does not move. The fragment still passes the callback to observe as a function taking a list of FileEntity, and the home tabs test invokes it directly and reads the adapter's current list and the view model's value; the constructor and invoke keep their signatures. The top comment needs to change, because it speaks of two holders in step where there will be three, and it should say that a failure over an unset view comes before any change.

Tests should pin down the sequence of a matching load followed by an empty one, asserting that docxFragment.files is empty and is the same object as the view model's value. A first load with an empty list should leave the property readable. For the failure path, each of the three outcomes with the adapter unset should throw the uninitialized-property exception mentioning fileItemAdapter, and both the earlier files list and the container's visibility should be unchanged afterwards. A mixed list with one DOCX and one PDF entry guards the filtering.

@@ -3,8 +3,8 @@
  * entries whose MIME type is in the DOCX type array, and then updates the fragment's empty layout,
  * list adapter and view model to match. The fragment's emptyFileLayout and fileItemAdapter must be
  * set before this runs; an unset one ends in an uninitialized-property exception carrying its
- * name. In each of the three outcomes the same list object goes to both the adapter and the view
- * model's files value, so the two stay in step.
+ * name, before any state is changed. In each of the three outcomes the fragment's own files list
+ * object goes to both the adapter and the view model's files value, so the three stay in step.
  */
 package app.docx;
 
@@ -41,12 +41,24 @@
         List files = (List) value;
         // A null list fails here with NullPointerException before any state is changed.
         Intrinsics.checkNotNullExpressionValue(files, "files");
+        DocxFragment docxFragment = this.fragment;
+        // Both views are checked before the first change, so an unset one leaves all as it was.
+        EmptyFileLayoutBinding emptyFileLayoutBinding = docxFragment.emptyFileLayout;
+        if (emptyFileLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
+            throw null;
+        }
+        androidx.recyclerview.widget.ListAdapter adapter = docxFragment.fileItemAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
+            throw null;
+        }
+        // A fresh list replaces the previous one on each call, also when the database list is
+        // empty, so entries from an earlier load never carry over.
+        ArrayList<FileEntity> docxFiles = new ArrayList<>();
+        docxFragment.files = docxFiles;
         if (!files.isEmpty()) {
             Log.e(this.fragment.tag, "getDatabaseFiles");
-            DocxFragment docxFragment = this.fragment;
-            // A fresh list replaces the previous one on each call, so entries from an earlier load
-            // never carry over.
-            docxFragment.files = new ArrayList<>();
             Iterator it = files.iterator();
             while (it.hasNext()) {
                 FileEntity file = (FileEntity) it.next();
@@ -54,79 +66,33 @@
                 // Entries with a null MIME type are skipped; a type is kept only if it equals an
                 // element of the DOCX array, so a file of any other type is left out.
                 if (mimeType != null && kotlin.collections.ArraysKt.contains(Constant.Companion.getDocxMIMETypeArray(), mimeType)) {
-                    ArrayList<FileEntity> arrayList = docxFragment.files;
-                    if (arrayList != null) {
-                        arrayList.add(file);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("docxFileList");
-                        throw null;
-                    }
+                    docxFiles.add(file);
                 }
             }
-            ArrayList<FileEntity> arrayList2 = docxFragment.files;
-            if (arrayList2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("docxFileList");
-                throw null;
-            } else if (!arrayList2.isEmpty()) {
-                EmptyFileLayoutBinding emptyFileLayoutBinding = docxFragment.emptyFileLayout;
-                if (emptyFileLayoutBinding != null) {
-                    // Hidden because at least one file matched a DOCX type.
-                    emptyFileLayoutBinding.container.setVisibility(View.GONE);
-                    androidx.recyclerview.widget.ListAdapter adapter = docxFragment.fileItemAdapter;
-                    if (adapter != null) {
-                        ArrayList<FileEntity> arrayList3 = docxFragment.files;
-                        if (arrayList3 != null) {
-                            // The adapter receives the fragment's own list object, not a copy.
-                            adapter.submitList(arrayList3);
-                            DocxViewModel viewModel = docxFragment.getViewModel();
-                            ArrayList<FileEntity> arrayList4 = docxFragment.files;
-                            if (arrayList4 != null) {
-                                // getClass throws NullPointerException if viewModel is null, so it
-                                // serves as a null check before the field access.
-                                viewModel.getClass();
-                                // files is set to the same list the adapter just received.
-                                viewModel.files.setValue(arrayList4);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("docxFileList");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("docxFileList");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
-                    throw null;
-                }
+            if (!docxFiles.isEmpty()) {
+                // Hidden because at least one file matched a DOCX type.
+                emptyFileLayoutBinding.container.setVisibility(View.GONE);
+                // The adapter receives the fragment's own list object, not a copy.
+                adapter.submitList(docxFiles);
+                DocxViewModel viewModel = docxFragment.getViewModel();
+                // getClass throws NullPointerException if viewModel is null, so it serves as a
+                // null check before the field access.
+                viewModel.getClass();
+                // files is set to the same list the adapter just received.
+                viewModel.files.setValue(docxFiles);
             } else {
                 // The database had files but none matched a DOCX type, so the empty layout is
                 // shown and the adapter and view model get the empty list.
-                EmptyFileLayoutBinding emptyFileLayoutBinding2 = docxFragment.emptyFileLayout;
-                if (emptyFileLayoutBinding2 != null) {
-                    emptyFileLayoutBinding2.container.setVisibility(View.VISIBLE);
-                    docxFragment.fileItemAdapter.submitList(arrayList2);
-                    docxFragment.getViewModel().files.setValue(arrayList2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
-                    throw null;
-                }
+                emptyFileLayoutBinding.container.setVisibility(View.VISIBLE);
+                adapter.submitList(docxFiles);
+                docxFragment.getViewModel().files.setValue(docxFiles);
             }
         } else {
             // An empty database list shows the empty layout and empties the adapter and view model.
             Log.e(this.fragment.tag, "no files in db");
-            EmptyFileLayoutBinding emptyFileLayoutBinding3 = this.fragment.emptyFileLayout;
-            if (emptyFileLayoutBinding3 != null) {
-                emptyFileLayoutBinding3.container.setVisibility(View.VISIBLE);
-                this.fragment.fileItemAdapter.submitList(files);
-                this.fragment.getViewModel().files.setValue(files);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
-                throw null;
-            }
+            emptyFileLayoutBinding.container.setVisibility(View.VISIBLE);
+            adapter.submitList(docxFiles);
+            docxFragment.getViewModel().files.setValue(docxFiles);
         }
         // Function1 must return a value, so Unit is returned once the UI has been updated.
         return Unit.INSTANCE;
